The round progress bar can only jump. Every `setProgress` call moves the arc straight to the new value and redraws. When a screen counts down once a second, or the value leaps after a long step, the ring snaps in visible steps.

I want callers to be able to ask for a smooth move from what is shown now to the new value, with the percentage counting along with the arc. It must stay safe to call from any thread, and plain `setProgress(int)` must keep jumping as it does today.

Callers also need a way to read back the current target progress.

Today `setProgress` clamps its argument into 0..max, writes it into the volatile `progress` field and calls `postInvalidate`. `onDraw` reads `progress` directly: it turns it into a sweep of `360f * progress / max` degrees, uses it in the `progress > 0` test that guards the filled sector, and uses it for the integer percentage text. The value drawn is therefore always exactly the last value set. The only possible motion is a jump.

The countdown screen calls `setProgress(180-secondleft)` once per tick. With a max of 180, each tick moves the arc by two degrees in one frame. With the default max of 100 it would simply pin at full after a hundred ticks. Either way nothing on screen moves between calls. For larger leaps, say from 0 to 90 of 180, the ring snaps from empty to half in a single frame.

The root cause is that one field serves two roles: the value the caller asked for and the value currently painted. To animate I need to split them. `progress` stays the clamped target, still volatile, because callers write it from any thread. A new float, `shownProgress`, holds what is actually drawn. `onDraw` reads only `shownProgress`. I read it once into a local, `drawn`, so the sweep, the sector test and the text all use one consistent value within a frame. It has to be a float, because the intermediate animation values are fractional and the arc should move continuously rather than in whole units.

The animation itself is a `ValueAnimator.ofFloat` from the currently shown value to the target. It uses a decelerating interpolator and a fixed duration of 300 ms held in a constant. Each update writes `shownProgress` and invalidates. I considered interpolating by hand inside `onDraw`, tracking a start time and calling `postInvalidateOnAnimation` until done. That duplicates what the animator already does, including frame pacing and end-value exactness, so the framework class is the better fit.

Threading is the delicate part. The class promises that `setProgress` may be called from any thread. A `ValueAnimator` must be started from a thread with a Looper, and its callbacks run on that Looper. I therefore confine all touching of `shownProgress` and `animator` to the main thread. `setProgress(int, boolean)` stores the clamped target immediately on the calling thread. If that thread is the main looper, it applies the change right away. Otherwise it posts a small runnable to a `Handler` bound to `Looper.getMainLooper()`.

I use a dedicated main-looper handler rather than the view's own `post`. On older platforms, `View.post` called before the view is attached queues the runnable in a per-thread run queue. A background caller's update could then be lost. A handler on the main looper has no such gap. Because only the main thread reads and writes `shownProgress`, it needs no volatile modifier.

Overlapping calls need a clear rule. The posted runnable captures only the `animate` flag and reads `progress` when it runs, not a copy taken when it was posted. Picture a background call that posts, followed by a main-thread call that applies immediately: the late runnable then re-applies the latest target rather than reverting to the older one. So the latest value wins, which I state in the Javadoc.

`applyProgress` starts by cancelling any running animator. Cancelling leaves `shownProgress` at whatever intermediate value it had reached. A new animation then starts from there, so a second call mid-flight continues without a visible jump back. If `animate` is false, or the shown value already equals the target, it just assigns and invalidates. That keeps plain `setProgress(int)` behaving as before: it now delegates with `animate` false, and the arc lands on the new value on the next frame.

The view can be detached while an animation runs or while updates are queued. I override `onDetachedFromWindow` to remove this handler's pending messages, cancel the animator and set `shownProgress` to the latest `progress`. After a reattach the ring shows the correct target instead of resuming a stale animation. Removing callbacks with a null token only touches this instance's handler, so other views are unaffected.

Several things stay the same. Clamping keeps its meaning: with max 100, `setProgress(150)` still stores 100 and `setProgress(-5)` still stores 0, so the sweep never exceeds one turn. This holds during an animation too, because both endpoints are within 0..max. The filled-sector path still draws nothing at zero, now tested on `drawn > 0`, so a sector fading down to empty disappears exactly when the animation ends at 0. I also add `getProgress()`, which returns the clamped target rather than the drawn value. A caller asking "where am I going" gets a stable answer even mid-animation.

The percentage text changes from `progress * 100 / max` in integers to `(int) (drawn * 100 / max)`. This lets it count along with the arc. For whole values the result is identical: the quotient of two integers that is not itself whole stays at least 1/max away from the next integer, which float rounding cannot cross at these magnitudes. So progress 2 of max 3 still shows 66%, and 25 of 100 still shows 25%. I adjust the comment there, along with the header comment that describes `postInvalidate` and direct reads of `progress` in `onDraw`, since those statements would otherwise become false.

Two worked examples. With max 180, `setProgress(90, true)` from a shown value of 0 sets `progress` to 90 at once. Over 300 ms, `shownProgress` then rises from 0 to 90, the sweep grows from 0 to 180 degrees, and the text climbs from 0% to 50%. Before, the same value would have drawn 180 degrees and 50% on the very next frame. With `setProgress(90)`, the shown value becomes 90 immediately, the next frame draws 180 degrees and 50%, and that matches the old behaviour exactly.

A test should pin these down. `setProgress(int)` leaves no running animation and draws the target immediately. Starting an animation and then calling again mid-flight starts the new run from the intermediate value. `getProgress` returns the clamped target during an animation. A call from a background thread ends with `shownProgress` equal to the latest target once the main looper drains. Detaching during an animation snaps the shown value to the target. The countdown caller keeps its current jump behaviour unless it opts into the two-argument form.

@@ -1,19 +1,24 @@
 /*
  * Custom view that draws a circular progress indicator from styled attributes read once in the
- * constructor. setProgress clamps the value and requests a redraw through postInvalidate, and
- * onDraw, which runs on the UI thread, then reads the volatile progress field. Each draw paints
+ * constructor. setProgress clamps the value, stores it in the volatile progress field and hands
+ * the change to the UI thread, which either jumps the displayed value there or animates it.
+ * onDraw, which runs on the UI thread, draws from that displayed value. Each draw paints
  * the background ring, then the progress arc or sector, then optional centred text, reusing one
  * Paint and one RectF.
  */
 package com.gizwits.opensource.appkit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalravel.yunyou.R;
 
@@ -21,7 +26,8 @@
  * Ring progress: a full ring in roundColor with the reached part (clockwise from 12 o'clock)
  * in roundProgressColor, as a stroke or, with style FILL, as a filled sector. The centre shows
  * the text attribute if set, else the percentage, when textIsDisplayable. setProgress may be
- * called from any thread.
+ * called from any thread; with animate true the arc and the percentage move smoothly from the
+ * value shown to the new one instead of jumping.
  */
 public class RoundProgressBar extends View {
 
@@ -41,6 +47,14 @@
     private int style;
     private int max;
     private volatile int progress;
+
+    /** Length of an animated progress change, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+
+    /** Value actually drawn; equals progress except while an animation runs. UI thread only. */
+    private float shownProgress;
+    private ValueAnimator animator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
@@ -66,10 +80,59 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. With animate true the arc and the percentage move to
+     * the new value over ANIMATION_DURATION ms; otherwise they jump. May be called from any
+     * thread; when calls overlap, the latest value wins.
+     */
+    public void setProgress(int progress, final boolean animate) {
         // Clamping keeps the sweep within one turn: with max 100, setProgress(150) stores 100 and
         // setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(max, progress));
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(animate);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(animate);
+                }
+            });
+        }
+    }
+
+    /** Returns the clamped target progress, which a running animation may not have reached. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Moves the displayed value to the latest target; runs on the UI thread only. */
+    private void applyProgress(boolean animate) {
+        if (animator != null) {
+            // Cancelling keeps the intermediate value, so a new animation continues from there.
+            animator.cancel();
+            animator = null;
+        }
+        float target = progress;
+        if (!animate || shownProgress == target) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -90,12 +153,14 @@
 
         // Progress 25 of max 100 sweeps 90 degrees; a start angle of -90 puts the arc's start at
         // 12 o'clock.
-        float sweep = max > 0 ? 360f * progress / max : 0;
+        // The displayed value is read once so the arc, sector and text agree within one frame.
+        float drawn = shownProgress;
+        float sweep = max > 0 ? 360f * drawn / max : 0;
         paint.setColor(roundProgressColor);
         if (style == STROKE) {
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(oval, -90, sweep, false, paint);
-        } else if (progress > 0) {
+        } else if (drawn > 0) {
             paint.setStyle(Paint.Style.FILL);
             // The sector stops at the ring's inner edge, so it fills the hole without covering the
             // ring.
@@ -105,8 +170,9 @@
         }
 
         if (textIsDisplayable) {
-            // Integer division truncates the percentage: progress 2 of max 3 shows 66%.
-            String shown = text != null ? text : (max > 0 ? progress * 100 / max : 0) + "%";
+            // The percentage is truncated: progress 2 of max 3 shows 66%, and while an animation
+            // runs it counts along with the arc.
+            String shown = text != null ? text : (max > 0 ? (int) (drawn * 100 / max) : 0) + "%";
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
@@ -116,4 +182,17 @@
             canvas.drawText(shown, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached, so pending updates are dropped and the display jumps
+        // to the latest target instead of animating later.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+    }
 }
